The ordering tests repeat the same two-line check every time a screen should open: fetch the started intent, then compare its component class name. That happens four times across both tests. The coupon result is also built in full twice in a row. Fold these repetitions into shared steps, as giveIdCards already does for ID cards, so each test reads as a sequence of ordering steps. Every check must stay.

Each time the tests expect a screen to open, they pull the started intent into a local and assert that its component class name matches the expected activity. This happens for AddressListActivity after tapping the receiver layout, for PayActivity after submitting, and for PaySuccessActivity in both tests. The intent comes either from shadowOf(...).getNextStartedActivity() or from the harness's next(...). The coupon step is repeated the same way. The test hands the same CouponDO to onActivityResult twice in a row with ACTIVITY_FOR_COUPON and RESULT_OK, and writes out the whole intent construction both times. The repetition is deliberate, because the second delivery tests that a coupon is applied only once. Spelling out the full call twice hides that intent behind noise.

The file already fakes the card upload result with giveIdCards, so a coupon helper fits next to it. It takes the submit screen and the coupon and delivers the picker's result. The screen check gets a small static helper that takes the expected class and the intent, asserts the class name, and returns the same intent. Each call site then stays a single assignment, such as Intent pay = started(PayActivity.class, next(submit)), and the later checks on extras keep working on the returned intent. I considered a helper that also fetches the intent itself. But the tests get intents in two different ways: the raw shadow call for the address screen, and next(...) for the others, which probably waits. Merging those would change how each intent is obtained, so the helper only checks and passes the intent through.

The class parameter is Class<?> rather than bounded to Activity, so it does not depend on how each screen class is declared. The coupon helper declares throws Exception like giveIdCards. The tests already throw Exception, so this costs nothing if the screen's onActivityResult declares a checked exception. The comment between the two coupon deliveries stays where it is and remains true: the total is still 2500 − 50 = 2450, not 2400.

No assertion is dropped or loosened. Take the submit flow. Today next(submit) returns an intent whose component is PayActivity. The explicit assertEquals passes, and pay.getDoubleExtra("price", 0) is then checked as 2450. With the helper the same assertEquals runs inside started, the same intent comes back, and the price check still sees 2450. If submitting instead opened some other screen, both versions would fail on the same class-name comparison with the same expected and actual names. In the offline test the success intent is checked for PaySuccessActivity and then for isOffline true. It still is, because the returned intent is the one next(submit) produced.

The helpers sit just before lastOrder, alongside the other shared steps. Nothing else in the tests changes, and the assertions run in the same order.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Delivers the coupon as the coupon picker's result.
+     */
+    void giveCoupon(OrderSubmitActivity submit, CouponDO coupon) throws Exception {
+        submit.onActivityResult(OrderSubmitActivity.ACTIVITY_FOR_COUPON, Activity.RESULT_OK, new Intent().putExtra("INTENT_COUPON", coupon));
+    }
+
+    /**
+     * Checks that the intent opens the expected screen and returns it for further checks.
+     */
+    static Intent started(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads the first order in the user's list, which is the one just created.
      */
     static JSONObject lastOrder() {
@@ -74,8 +89,7 @@
         assertEquals("身份证未上传", toast());
 
         submit.findViewById(R.id.reciverlayout).performClick();
-        Intent select = shadowOf(submit).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(AddressListActivity.class, shadowOf(submit).getNextStartedActivity());
         assertTrue(select.getBooleanExtra("IS_SELECT", false));
         // Called with a null view rather than through a click. The plan screen it starts shows the
         // offer price and at least four plan rows.
@@ -85,16 +99,15 @@
         assertTrue(plan.insuranceDetailView.getAdapter().getItemCount() >= 4);
 
         CouponDO coupon = ((JSONObject) call("com.belnofen.ci.coupon.exchange", "code", "CX50")).toJavaObject(CouponDO.class);
-        submit.onActivityResult(OrderSubmitActivity.ACTIVITY_FOR_COUPON, Activity.RESULT_OK, new Intent().putExtra("INTENT_COUPON", coupon));
+        giveCoupon(submit, coupon);
         // The same coupon is delivered twice but applied once: the total is 2500 − 50 = 2450, not
         // 2400.
-        submit.onActivityResult(OrderSubmitActivity.ACTIVITY_FOR_COUPON, Activity.RESULT_OK, new Intent().putExtra("INTENT_COUPON", coupon));
+        giveCoupon(submit, coupon);
         assertEquals("已优惠 ￥50.00", submit.couponText.getText().toString());
         assertEquals("合计: ￥2450.00", submit.totalPriceText.getText().toString());
         giveIdCards(submit);
         submit.findViewById(R.id.sumbit).performClick();
-        Intent pay = next(submit);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayActivity.class, next(submit));
         assertEquals(2450d, pay.getDoubleExtra("price", 0), 0);
         JSONObject order = lastOrder();
         assertEquals(order.getString("id"), pay.getStringExtra("order_id"));
@@ -117,8 +130,7 @@
         // From here the pay task reports success, so the order becomes PAY with payType ALIPAY.
         PayTask.answerPaid(true);
         payScreen.clickPay(null);
-        Intent success = next(payScreen);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(PaySuccessActivity.class, next(payScreen));
         assertEquals("PAY", lastOrder().getString("status"));
         assertEquals("ALIPAY", lastOrder().getString("payType"));
     }
@@ -132,8 +144,7 @@
         assertTrue(submit.offlineCheckBox.isChecked());
         giveIdCards(submit);
         submit.findViewById(R.id.sumbit).performClick();
-        Intent success = next(submit);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(PaySuccessActivity.class, next(submit));
         assertTrue(success.getBooleanExtra("isOffline", false));
         JSONObject order = lastOrder();
         assertEquals("PAY", order.getString("status"));
